The coordinator gives wrong answers to questions about its own place in the transaction tree. The parent and top-level status come back as null, it denies being top-level, and every comparison says no, even when it is handed its own reference. Since each transaction here stands alone, parent and top-level status should equal its own status, it should report itself as top-level, and the same, related, ancestor and descendant tests should be true for any reference this server issued for the same transaction. Other transactions, nil references and coordinators belonging to another service should still compare false. Hash results stay as they are.

The seven query operations between get_status and the hash operations are placeholders. get_parent_status and get_top_level_status log a line and return null. is_same_transaction, is_related_transaction, is_ancestor_transaction and is_descendant_transaction return false without reading tc. is_top_level_transaction returns false as well. None of these is a harmless default, because each one states something about the transaction that is not true.

The two null results are the sharpest problem. Status is an IDL enum, and CORBA has no null enum value, so a remote caller probably does not receive null at all but a marshalling failure on the reply. A local caller gets a null that it has no reason to expect. The operation just above already shows the right expression, JTAConverter.getTxStatus(coord.getStatus()), so the information is at hand and simply goes unused.

The correct answers follow from this coordinator having no nested transactions. The class comment places the subtransaction operations among those with fixed answers or exceptions, and creating a subtransaction is probably refused outright. Every transaction represented here is therefore top-level. The Object Transaction Service specification says that for a top-level transaction both the parent status and the top-level status are equivalent to get_status. It also counts a transaction as its own ancestor and its own descendant, and two transactions are related when they share an ancestor. In a flat model all four comparisons reduce to one question, namely whether tc stands for the same transaction.

For the status operations I use the same conversion as get_status instead of calling get_status itself. Delegating would write a second trace line naming an operation the client never called, and when isIncarnate is set it would probably dump the stack twice. One repeated expression is cheaper than that noise, and each operation keeps its own log text.

The real decision is how to recognise the same transaction. The tempting choice is _is_equivalent on the two references, but CORBA allows an ORB to answer false there even when both references denote one object, so a false would remain ambiguous. Comparing transaction names would cost a call on tc, possibly a remote one, and would rest on the text form of the GTID being unique, which I would have to check first. I prefer to compare the identity itself.

That identity is already in the reference. object() activates the servant under gtid.toBytes(), so the object id in this POA is the GTID, and the reference handed out is probably built from the same bytes. Asking the POA for reference_to_id(tc) and comparing the result with gtid.toBytes() through Arrays.equals is an exact test, and it needs no call to the other coordinator. It should also hold after a servant has been deactivated, since an id read from a reference does not depend on an active servant, though that is worth confirming against the ORB in use.

Take a coordinator for a GTID I will call A whose transaction is active. Today get_parent_status gives null, is_top_level_transaction gives false, and is_same_transaction on the reference returned by its own object() gives false. With the new lines get_parent_status gives the converted active status, the same as get_status, is_top_level_transaction gives true, and is_same_transaction gives true because both byte arrays are the bytes of A. The related, ancestor and descendant tests on that reference turn from false to true too. Given a reference for another transaction B, the ids differ, and all four stay false as they are now.

Several inputs have to remain false. A nil reference arrives as null in Java, so it is answered before the POA is consulted. A coordinator made by another POA, including one from another transaction service, raises WrongAdapter, and that is an ordinary no and not a fault. This has a limit: if another server has its own coordinator for the same GTID, its reference is foreign here and still compares false, exactly as today. WrongPolicy is different, because it would mean the POA cannot answer at all, so I raise INTERNAL with the cause attached instead of passing it off as a different transaction.

A servant without a transaction needs thought as well. gtid can probably be null on an instance that was not built for a live transaction, and the comparison then answers false, since there is nothing to match. The two status operations will fail on such an instance where coord is null, just as the expression in get_status would. I accept that, because the null they return now is no usable status either.

The comparison needs the POA, and at present only object() looks it up, inside its own null check. A comparison made directly on the servant before object() has run would find the field null. I move the lookup into a small synchronized helper that both paths use, so there is still one lookup of OTSCoordinatorPOA per coordinator. The lock covers only that lookup, so the comparison itself does not hold the monitor. Nor does a comparison activate the servant, which would be a surprising side effect for a query.

RootCoordinator constructs this class with its GTID, timeout and itself, then uses object() and destroy(). None of those signatures move, and object() still looks up the POA before activating under the same id. The hash operations stay at 0: a constant is a weak hash but a legal one, and it agrees with the new equality because equal transactions still get equal codes. The comments that describe the comparisons as fixed do have to change, and the remark about the hashes moves next to them.

A test should pin down that both status operations match get_status before and after a rollback-only mark, and that is_top_level_transaction is true. For the comparisons it should cover the coordinator's own reference, a second coordinator with a different GTID, null, and an object from another POA, across all four operations. One case should compare before object() has been called on the receiving side, since that is the path the shared lookup exists for.

@@ -1,14 +1,17 @@
 /*
  * A CORBA CosTransactions Coordinator servant that hands transaction operations to a
  * RootCoordinator for one GTID. get_status, rollback_only, register_synchronization and
- * get_txcontext are answered through coord; the subtransaction, comparison and hash operations
- * give fixed answers or exceptions. register_resource records the resource with coord and then
+ * get_txcontext are answered through coord. Every transaction here is a top-level one, so the
+ * parent and top-level status are its own status, and the comparisons come down to whether both
+ * coordinators carry the same GTID. The subtransaction and hash operations give fixed answers or
+ * exceptions. register_resource records the resource with coord and then
  * creates one RecoveryCoordinatorImpl for it, keyed by the GTID and a process-wide sequence
  * number, and keeps it in a list. object() activates this servant in the "OTSCoordinatorPOA" under
  * the GTID bytes. destroy() deactivates it and then every listed recovery coordinator.
  */
 package jeus.transaction.ots.impl;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -49,6 +52,8 @@
 import org.omg.CosTransactions.SynchronizationUnavailable;
 import org.omg.CosTransactions.Unavailable;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class CoordinatorImpl extends CoordinatorPOA {
 
@@ -111,55 +116,71 @@
         return JTAConverter.getTxStatus(coord.getStatus());
     }
 
+    /**
+     * There are no subtransactions here, so this transaction is always top-level. The parent status
+     * of a top-level transaction is its own status.
+     */
     public Status get_parent_status() {
         if(isIncarnate)
           Thread.dumpStack();
         
         logger.log(Level.FINE, "OTS Coordinator : get_parent_status called");
-        return null;
-    }
-
+        return JTAConverter.getTxStatus(coord.getStatus());
+    }
+
+    /**
+     * This transaction is its own top-level transaction, so this is its own status too.
+     */
     public Status get_top_level_status() {
         if(isIncarnate)
           Thread.dumpStack();
         
         logger.log(Level.FINE, "OTS Coordinator : get_top_level_status called");
-        return null;
-    }
-
-    /**
-     * The relation tests below answer false whatever tc is, and the hash operations answer 0.
+        return JTAConverter.getTxStatus(coord.getStatus());
+    }
+
+    /**
+     * True if tc was issued by this server for the same GTID.
      */
     public boolean is_same_transaction(Coordinator tc) {
         if(isIncarnate)
           Thread.dumpStack();
         
         logger.log(Level.FINE, "OTS Coordinator : is_same_transaction called");
-        return false;
-    }
-
+        return hasSameGtid(tc);
+    }
+
+    /**
+     * Without subtransactions, a transaction is related only to itself.
+     */
     public boolean is_related_transaction(Coordinator tc) {
         if(isIncarnate)
           Thread.dumpStack();
         
         logger.log(Level.FINE, "OTS Coordinator : is_related_transaction called");
-        return false;
-    }
-
+        return hasSameGtid(tc);
+    }
+
+    /**
+     * A transaction counts as its own ancestor, and here it is the ancestor of no other.
+     */
     public boolean is_ancestor_transaction(Coordinator tc) {
         if(isIncarnate)
           Thread.dumpStack();
         
         logger.log(Level.FINE, "OTS Coordinator : is_ancestor_transaction called");
-        return false;
-    }
-
+        return hasSameGtid(tc);
+    }
+
+    /**
+     * A transaction counts as its own descendant, and here it is the descendant of no other.
+     */
     public boolean is_descendant_transaction(Coordinator tc) {
         if(isIncarnate)
           Thread.dumpStack();
         
         logger.log(Level.FINE, "OTS Coordinator : is_descendant_transaction called");
-        return false;
+        return hasSameGtid(tc);
     }
 
     public boolean is_top_level_transaction() {
@@ -167,9 +188,12 @@
           Thread.dumpStack();
         
         logger.log(Level.FINE, "OTS Coordinator : is_top_level_transaction called");
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Both hash operations answer 0 for every transaction.
+     */
     public int hash_transaction() {
         if(isIncarnate)
           Thread.dumpStack();
@@ -376,14 +400,41 @@
    
 
     /**
-     * Synchronized so that concurrent callers activate the servant only once. The POA is looked up
-     * on the first call and then reused.
+     * Looks up the coordinator POA on first use and then keeps it.
+     */
+    private synchronized void initPOA() {
+        if (poa == null) {
+            poa = Configuration.getPOA("OTSCoordinatorPOA");
+        }
+    }
+
+    /**
+     * Compares the object id inside tc, which is a GTID for every coordinator of this POA, with
+     * this coordinator's GTID. tc itself is not called.
+     */
+    private boolean hasSameGtid(Coordinator tc) {
+        if (tc == null || gtid == null) {
+            return false;
+        }
+        initPOA();
+        try {
+            return Arrays.equals(poa.reference_to_id(tc), gtid.toBytes());
+        } catch (WrongAdapter exc) {
+            // tc was not created by this POA, so it belongs to some other service.
+            return false;
+        } catch (WrongPolicy exc) {
+            INTERNAL error = new INTERNAL("jts.compare_coordinator_error");
+            error.initCause(exc);
+            throw error;
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callers activate the servant only once.
      */
     public final synchronized Coordinator object() {
         if (thisRef == null) {
-            if (poa == null) {
-                poa = Configuration.getPOA("OTSCoordinatorPOA");
-            }
+            initPOA();
             try {
                 // the POA assigns no ids: the GTID is the object's
                 poa.activate_object_with_id(gtid.toBytes(), this);
